The serialization round trips only exercise a fully populated Item. Nothing checks that null reference fields inside an object come back null, or that one object held twice in a Vector is rebuilt as one shared instance, as the Object[] pair test does for arrays. The map-file names are only checked for SOAP-encoded XML, never for literal XML. assertItem also skips some values newItem sets: the first size, the array length, the table size and the attribute on the extra element. These gaps should be covered, with no existing check loosened.

The file round-trips Java objects through two serializers, EncodedWriter/EncodedReader and LiteralWriter/LiteralReader. The main fixture is Item, filled by newItem and checked by assertItem. The class comment says the two must change together, yet assertItem does not check everything newItem sets. For the sizes array it asserts only sizes[1] equal to 2.0. It never checks the array length or that sizes[0] is 1.5. For props it looks up "k" but not how many entries came back. For extra it checks the text of the child b but not the attribute x='1' on the root a. A reader that zeroed the first array slot, padded the table or lost element attributes would still pass. Checking these costs a few lines: length 2, first slot 1.5, props size 1, and extra's attribute x equal to "1".

The second gap is null handling inside objects. writesNullAsNil covers a top-level null: the element carries nil="1" and reads back as null. No test writes an object whose own reference fields are null. newItem fills every field except next. In the literal test next is null, but that is a single field, and only the literal path checks it. A reader that turned a missing or nil field into an empty string, a zero-length array or an empty Vector would go unnoticed. I want an Item with only name set to "empty" and count set to 0, sent through both writers. Every reference field must read back null: total, made, sizes, next, tags, props, any, extra, and note through getNote. I keep the encoded and literal halves in one test because the assertions are the same. A small helper beside the test, assertEmptyItem, holds them, much as assertItem does for the filled case.

The third gap is shared references inside collections. The encoded graph test proves the reader rebuilds one Item from the Object[] pair, via the id on the first member and the "#"-prefixed href on the second. Collections go through a different serializer from arrays, so that guarantee does not clearly extend to Vector. The new test puts one Part in a Vector twice and then the string "end". After the encoded round trip it expects size 3, name "nut" on the first slot, the same instance in slots 0 and 1, and "end" in slot 2. Today nothing pins this. If the Vector path wrote the Part inline twice, reading would give two equal but distinct Parts, and only assertSame would catch it.

I use Part, not Item, in that Vector. Item has a self-link and many fields, and a failure would then be hard to attribute. Part has one public field and no cycles, so a failure there can only mean the shared reference was lost. Before this test runs, Part has no mapping registered. The map tests clear theirs in finally, so the Part here goes through the default reflection-based naming, as Item does.

The fourth gap is the map file. usesTheXMLNamesOfAMapFile registers shop.map, which binds Part to urn:shop:Part and its field name to the element label. It then checks only EncodedWriter output and EncodedReader input. A mapping describes the XML shape of a type, and literal XML is where element names matter most. I want a literal counterpart that writes a Part named "bolt" with LiteralWriter. It checks that the part element has a label child holding "bolt" and no name child, then reads it back with LiteralReader and gets name "bolt" again.

Both map tests need the same mapping document. Copying the five-line string literal into a second test would let the two drift apart. I pull the registration into a private static helper, readShopMapping, and move the existing explanatory comment onto it. Both tests call it just before their try block, so the finally that calls Mappings.clear still covers every assertion. The helper's Javadoc states that callers must clear the mapping, since that is the contract the class comment relies on.

In the encoded map test I also sharpen one check. Besides getString("label") returning "bolt", the part element should have no child named name. Today a writer that emitted both the mapped and the Java name would pass. I rely on getElement returning null for a missing child. That is how the reader side already behaves for optional elements, though it should be confirmed when the test first runs.

For the literal map test I locate the written element through writer.getDocument().getRoot().getElement("part"). The literal tests in this file already reach the document that way through getDocument, and I prefer that to a LiteralWriter accessor the file does not yet use. The read-back reparses getDocument().toString(), as the literal graph test does, so the check covers the text form and not just the live tree.

I considered asserting the xsi:type value in the literal map test, as the encoded one does with getQName. The literal writer's choice of type attribute is not shown anywhere in this file. The read-back already proves the reader found Part, so the label check and the round-tripped name are enough. Adding a type assertion would pin down a detail the literal form may legitimately do differently.

An example for assertItem: suppose a reader mishandled the first slot and returned sizes as { 0.0, 2.0 }. Today's check of sizes[1] against 2.0 passes. With the new lines, the length check passes at 2 but the sizes[0] check expects 1.5 and fails. Likewise, if extra came back as an element a with child b holding "t" but no attributes, the current lines pass. The new getAttributeValue("x") check expects "1" and fails.

An example for the null test: an Item with name "empty", count 0 and everything else null. Under the present file this input is never written, so no behaviour is pinned. With the new test, each reader must return an Item whose name is "empty", count 0, and every other field null. A serializer that wrote tags as an empty Vector would give a non-null tags and fail at assertNull(item.tags).

Several comments need updating. The class comment says the map test clears its mappings. Now there are two map tests, and the comment should also mention the null and collection cases. The Part Javadoc says the map test renames its field, so that becomes plural as well. The assertItem Javadoc keeps its caveat about the Vector being compared through its text, since that is unchanged.

Nothing outside the test class changes. Item and Part keep their fields and names, and newItem is untouched, so the encoded graph test still forms its cycle and the literal test still sees next as null. Every existing assertion stays. Only checks are added, and the helper extraction keeps the exact same mapping text.

@@ -2,9 +2,10 @@
  * Round-trip tests that write Java objects as SOAP-encoded and as literal XML, reparse the text,
  * and read the objects back, checking values, shared references and attribute forms. The Item and
  * Part classes supply the object graphs. newItem fills an Item and assertItem checks the fields it
- * set, so the two must change together. The class fixture runs all tests between
- * TestProduct.startup and TestProduct.reset, and the map test clears its global mappings in a
- * finally block.
+ * set, so the two must change together. Further cases cover null fields inside an object and a
+ * shared object held twice in a Vector. The class fixture runs all tests between
+ * TestProduct.startup and TestProduct.reset, and both map tests, encoded and literal, register
+ * the same mapping through readShopMapping and clear their global mappings in a finally block.
  */
 package electric.xml.io;
 
@@ -64,7 +65,7 @@
 	}
 
 	/**
-	 * Has one field, whose XML name the map test changes to label.
+	 * Has one field, whose XML name the map tests change to label.
 	 */
 	public static class Part
 	{
@@ -117,10 +118,14 @@
 		assertEquals( 3, item.count );
 		assertEquals( Integer.valueOf( 7 ), item.total );
 		assertEquals( new Date( 1000000000000L ), item.made );
+		assertEquals( 2, item.sizes.length );
+		assertEquals( 1.5, item.sizes[ 0 ], 0 );
 		assertEquals( 2.0, item.sizes[ 1 ], 0 );
 		assertEquals( "[red, 1]", item.tags.toString() );
+		assertEquals( 1, item.props.size() );
 		assertEquals( "v", item.props.get( "k" ) );
 		assertEquals( "text", item.any );
+		assertEquals( "1", item.extra.getAttributeValue( "x" ) );
 		assertEquals( "t", item.extra.getElement( "b" ).getString() );
 		assertEquals( "fragile", item.getNote() );
 	}
@@ -164,16 +169,24 @@
 		assertNull( item.next );
 	}
 
-	@Test
-	public void usesTheXMLNamesOfAMapFile() throws Exception
-	{
-		// Registers a mapping under the name shop.map that binds Part to the type Part in urn:shop
-		// and binds its field name to the element label.
+	/**
+	 * Registers a mapping under the name shop.map that binds Part to the type Part in urn:shop and
+	 * binds its field name to the element label. Callers must call Mappings.clear in a finally
+	 * block so the mapping stays out of the other tests.
+	 */
+	private static void readShopMapping() throws Exception
+	{
 		Mappings.readMapping( "shop.map", new Document( "<map:mappings xmlns:map='http://www.product.example/map/'>" +
 			"<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:shop'>" +
 			"<xsd:complexType name='Part' map:java='" + Part.class.getName() + "'><xsd:sequence>" +
 			"<xsd:element name='label' type='xsd:string' map:field='name'/></xsd:sequence></xsd:complexType>" +
 			"</xsd:schema></map:mappings>" ) );
+	}
+
+	@Test
+	public void usesTheXMLNamesOfAMapFile() throws Exception
+	{
+		readShopMapping();
 		try
 		{
 			Part part = new Part();
@@ -184,13 +197,38 @@
 			// getQName resolves the prefix in the type attribute against the element's namespaces,
 			// giving the namespace and local name joined as urn:shop:Part.
 			assertEquals( "urn:shop:Part", element.getQName( element.getAttributeValue( "type" ) ) );
+			// The field is written only under its mapped name label, never under the Java name.
 			assertEquals( "bolt", element.getString( "label" ) );
+			assertNull( element.getElement( "name" ) );
 			assertEquals( "bolt", ((Part)new EncodedReader( new Document( writer.getDocument().toString() ) ).readObject( "part" )).name );
 		}
 		finally
 		{
 			// Clearing in finally keeps the Part mapping out of the other tests even when an
 			// assertion fails.
+			Mappings.clear();
+		}
+	}
+
+	@Test
+	public void usesTheXMLNamesOfAMapFileForLiteralXML() throws Exception
+	{
+		readShopMapping();
+		try
+		{
+			Part part = new Part();
+			part.name = "bolt";
+			LiteralWriter writer = new LiteralWriter( "root" );
+			writer.writeObject( "part", part );
+			Element element = writer.getDocument().getRoot().getElement( "part" );
+			// The literal form uses the mapped element name as well, so the field appears as label
+			// and no element named after the Java field is written.
+			assertEquals( "bolt", element.getString( "label" ) );
+			assertNull( element.getElement( "name" ) );
+			assertEquals( "bolt", ((Part)new LiteralReader( new Document( writer.getDocument().toString() ) ).readObject( "part" )).name );
+		}
+		finally
+		{
 			Mappings.clear();
 		}
 	}
@@ -206,6 +244,42 @@
 		// null.
 		assertEquals( "1", value.getAttributeValue( "nil" ) );
 		assertNull( new EncodedReader( writer.getElement() ).readObject( "value" ) );
+	}
+
+	@Test
+	public void roundTripsNullFieldsOfAnObject() throws Exception
+	{
+		// Only name and count are set; every reference field stays null and must read back null
+		// through both forms, not as an empty string, array or collection.
+		Item item = new Item();
+		item.name = "empty";
+		item.count = 0;
+
+		EncodedWriter encodedWriter = new EncodedWriter( "root" );
+		encodedWriter.writeObject( "item", item );
+		assertEmptyItem( (Item)new EncodedReader( new Document( encodedWriter.getDocument().toString() ) ).readObject( "item" ) );
+
+		LiteralWriter literalWriter = new LiteralWriter( "root" );
+		literalWriter.writeObject( "item", item );
+		assertEmptyItem( (Item)new LiteralReader( new Document( literalWriter.getDocument().toString() ) ).readObject( "item" ) );
+	}
+
+	/**
+	 * Checks an Item that had only name and count set before the round trip.
+	 */
+	private static void assertEmptyItem( Item item )
+	{
+		assertEquals( "empty", item.name );
+		assertEquals( 0, item.count );
+		assertNull( item.total );
+		assertNull( item.made );
+		assertNull( item.sizes );
+		assertNull( item.next );
+		assertNull( item.tags );
+		assertNull( item.props );
+		assertNull( item.any );
+		assertNull( item.extra );
+		assertNull( item.getNote() );
 	}
 
 	@Test
@@ -283,6 +357,28 @@
 	}
 
 	@Test
+	public void keepsSharedReferencesInsideACollection() throws Exception
+	{
+		// A Vector holding one Part twice and then the string "end" must read back with a single
+		// Part in both slots, just as the Object[] pair does in the encoded object graph test.
+		Part part = new Part();
+		part.name = "nut";
+		Vector parts = new Vector();
+		parts.addElement( part );
+		parts.addElement( part );
+		parts.addElement( "end" );
+
+		EncodedWriter writer = new EncodedWriter( "root" );
+		writer.writeObject( "parts", parts );
+		Vector read = (Vector)new EncodedReader( new Document( writer.getDocument().toString() ) ).readObject( "parts" );
+
+		assertEquals( 3, read.size() );
+		assertEquals( "nut", ((Part)read.elementAt( 0 )).name );
+		assertSame( read.elementAt( 0 ), read.elementAt( 1 ) );
+		assertEquals( "end", read.elementAt( 2 ) );
+	}
+
+	@Test
 	public void writesEmptyGridsAndReadsArraysWithoutArrayType() throws Exception
 	{
 		Namespaces namespaces = new Namespaces( "http://www.w3.org/2001/XMLSchema" );
